On the collections screen, the three toggles (collect or cancel a resource, like a calendar entry, cancel a like) only tell the view about success. When the server rejects a like or unlike, the view hears nothing: at most a toast appears, and with no server message nothing visible happens at all. When any toggle's request fails outright, the view only gets the generic error. In both cases the item can stay in a state the server never accepted. Every toggle should always give the view an outcome, with false on rejection or failure, so the view can restore that item.

Today each toggle starts its request, composes it with SchedulerHelper.ioMain(), registers it with addDisposable and subscribes with a success lambda and an error lambda. For collectOrCancel the success lambda forwards the repository's Boolean unchanged to getView().collectOrCancel, and the error lambda only calls getView().showError(error, false). For calendarZan and cancelCalendarZan the success lambda checks success.code: on 0 it calls the matching view method with true; otherwise it shows success.message through Toaster.show when the message is not null. Their error lambdas also only call showError. The comments in those two methods even spell it out: the view is never given false from either path.

That is the gap. The fragment calls these toggles with the item and its position, probably after reacting to a tap, so whatever state it shows for that item depends on hearing back. A rejected like produces no callback at all, and a rejected like without a message produces nothing visible at all. A failed request leaves the view with a generic error and no indication of which item it concerned. The position and item arguments are already passed through for exactly this kind of per-item update, but they only travel on the happy path.

What I want is that every toggle always ends in exactly one callback to its own view method. For the two like paths, code 0 still reports true; a nonzero code still shows the server message when there is one, and then reports false for the same position and item. For all three toggles the error path still calls showError(error, false) first, so the existing error display stays as it is, and then reports false through the toggle's own view method. For collectOrCancel the success path does not change; the repository's Boolean is still forwarded as is, including a false result.

I considered leaving the like paths alone and only adding a fallback toast for the null-message case. That would make the rejection visible but still leave the view's item state out of step with the server, which is the real problem. I also considered a shared private helper for the rejection handling, but the type behind success in the like paths is only known through inference from the repository call, and naming it here would mean guessing at a type. Keeping the check inline in both lambdas costs a few repeated lines and rests only on the fields the code already reads, code and message.

The order inside each failure branch matters a little. On rejection the toast comes before the false callback, so if the view reacts to false by redrawing, the server's message is already on screen. On error, showError comes first for the same reason and because it is what happens today; the false callback is purely additional. I do not change the showError flag, which stays false.

An example: a like at position 3 that comes back with code 0 calls calendarZan(true, 3, item) today and after the change. The same like coming back with code 1 and message null does nothing today; afterwards it calls calendarZan(false, 3, item). With code 1 and a non-null message, today only the toast appears; afterwards the toast appears and then calendarZan(false, 3, item) follows. For a collect request that fails with an exception at position 5, today the view receives only showError(error, false); afterwards it receives that and then collectOrCancel(false, 5, item).

This is a difference callers will notice, and it is the point of the task. The view implementation probably already takes a boolean first argument in all three methods, since the presenter passes true and a Boolean there, so passing the literal false compiles either way. Whether the fragment currently treats false sensibly still has to be checked; if it unconditionally flips the item's state on any callback, it will need to respect the flag, but that lives outside this class. Nothing about requests, repository calls or the two page-list loads changes.

The comments need mending, because two of them become false. The class header says the toggles report back through the view but not how failures are reported; I extend it to say every toggle always answers, with false on rejection or failure. The collectOrCancel comment gains a sentence about the error path. The comments in calendarZan and cancelCalendarZan currently claim the view only hears about code 0 and never gets false; they need to describe the new rule, and the example in the like comment gets the rejection case alongside the success case.

A test with a mocked view and repository should pin down: code 0 gives exactly one true callback with the given position and item; a nonzero code with a message gives one toast and one false callback; a nonzero code with a null message gives no toast and one false callback; an error on any of the three toggles gives showError(error, false) followed by exactly one false callback on that toggle's own view method, and never a callback on a different one. It should also check that collectOrCancel's success path still forwards a false Boolean from the repository unchanged.

@@ -2,8 +2,10 @@
  * Drives a collections screen backed by CulturalRepository: two page-list loads filtered by a text
  * argument and three toggles that act on a single item. Each call starts its own request, composes
  * it with SchedulerHelper.ioMain(), registers it with addDisposable and reports back through the
- * view. The position and item arguments are never read here; they are only passed through to the
- * view callbacks. No state is kept besides the repository.
+ * view. Every toggle always ends in one callback to its own view method: a rejected or failed
+ * toggle reports false, so the view can restore that item. The position and item arguments are
+ * never read here; they are only passed through to the view callbacks. No state is kept besides
+ * the repository.
  */
 package com.midavia.chinesebridge.mvp.my.mycollect;
 
@@ -43,11 +45,15 @@
     @Override
     public void collectOrCancel(String id, int position, ResourceDetail.RecordsDTO itemBean) {
         // The Boolean from the repository is forwarded as is, so the view decides how to treat a
-        // false result.
+        // false result. A failed request is reported as false as well, after the error is shown,
+        // so the view can restore the item it may already have toggled.
         addDisposable(repository.collectOrCancel(id)
                 .compose(SchedulerHelper.<Boolean>ioMain())
                 .subscribe(success -> getView().collectOrCancel(success, position, itemBean),
-                        error -> getView().showError(error, false)));
+                        error -> {
+                            getView().showError(error, false);
+                            getView().collectOrCancel(false, position, itemBean);
+                        }));
     }
 
     @Override
@@ -55,17 +61,24 @@
         addDisposable(repository.calendarZan(FeedId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(success -> {
-                    // Liking reports to the view only on code 0, and then always as true. A
-                    // nonzero code shows the server message as a toast when one is present; a
-                    // nonzero code with a null message does nothing visible. Example: code 0 at
-                    // position 3 calls calendarZan(true, 3, item).
+                    // Liking reports true to the view on code 0. A nonzero code shows the server
+                    // message as a toast when one is present and then reports false, so the view
+                    // can undo the change on that item. A failed request also reports false after
+                    // the error is shown. Example: code 0 at position 3 calls
+                    // calendarZan(true, 3, item); code 1 calls calendarZan(false, 3, item).
                     if (success.code == 0) {
                         getView().calendarZan(true, position, itemBean);
-                    } else if (success.message != null) {
-                        Toaster.show(success.message);
+                    } else {
+                        if (success.message != null) {
+                            Toaster.show(success.message);
+                        }
+                        getView().calendarZan(false, position, itemBean);
                     }
 
-                }, error -> getView().showError(error, false)));
+                }, error -> {
+                    getView().showError(error, false);
+                    getView().calendarZan(false, position, itemBean);
+                }));
     }
 
     @Override
@@ -73,14 +86,21 @@
         addDisposable(repository.cancelCalendarZan(FeedId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(success -> {
-                    // Same rule as liking: only code 0 reaches cancelCalendarZan, so the view is
-                    // never given false from either of these two paths.
+                    // Same rule as liking: code 0 reports true to cancelCalendarZan, while a
+                    // nonzero code (after any server message toast) and a failed request both
+                    // report false, so the view always hears back about this item.
                     if (success.code == 0) {
                         getView().cancelCalendarZan(true, position, itemBean);
-                    } else if (success.message != null) {
-                        Toaster.show(success.message);
+                    } else {
+                        if (success.message != null) {
+                            Toaster.show(success.message);
+                        }
+                        getView().cancelCalendarZan(false, position, itemBean);
                     }
 
-                }, error -> getView().showError(error, false)));
+                }, error -> {
+                    getView().showError(error, false);
+                    getView().cancelCalendarZan(false, position, itemBean);
+                }));
     }
 }
